Regression input checks count points but never look at how many different x values those points cover. Four points that share only two x values are accepted for a cubic, although infinitely many cubics fit them equally well, so any equation shown is arbitrary. The same holds for the other polynomial types, logistic and sine. The linear t-test has no minimum of its own, so two points get through with nothing left to test. Such data should be refused with a clear calculation error, and the t-test should need three points. Data that determines its curve, and today's point minimums, must keep working.

The weakness sits in validateInput. The last stage of that method picks a minimum from regType and compares it with the lengths of the two lists. Nothing there asks whether the points lie at different x positions, and for a curve fit that matters as much as how many points there are.

Take a cubic with x = {1, 1, 2, 2} and y = {1, 2, 3, 5}. Under the present lines regressionPoints becomes DEGREE_CUBIC + 1, which is 4, the length is 4, and the check passes. Yet the data only constrains the curve at x = 1 and x = 2. Any multiple of (x - 1)(x - 2) can be added to a fitted cubic without changing its value at either position, so the least squares problem has no single answer.

What the fit does with such input is outside this method. It probably ends up with a singular or nearly singular system and gives either meaningless coefficients or an error that says nothing useful about the data. I would have to check CurveFits to know which, but neither is acceptable, and the fix does not depend on it. The input is unsuitable before any arithmetic starts, so validation is the right place to say so.

The second gap is TYPE_LINEAR_T_TEST. The present chain has a branch for the polynomial, exponential, logarithmic and logistic group, one for sine and one for TYPE_LINEAR, and the t-test matches none of them; the comment in the linear branch says as much. The t-test runs the same linear fit and stores three more slots, 4, 5 and 6, which are probably the test statistics. A straight line uses up two degrees of freedom, so two points leave zero for the residual, and the test needs at least three.

With x = {1, 2} and y = {3, 5} the t-test reaches the linear fit today. The line passes exactly through both points, the residual is zero and n - 2 is zero, so any statistic built on them is undefined. Under the new lines minimumPoints returns 3 for this type, 2 is less than 3, and the caller gets InsufficientDataException(3), the same kind of failure that the other types already give for short lists.

For the x positions I need a requirement per curve. A polynomial of degree d has d + 1 coefficients and needs that many different x values: 3 for quadratic, 4 for cubic, 5 for quartic and 7 for the general polynomial at degree 6. The logistic form has three parameters and the sine form has four, so those are their numbers. Linear, exponential and logarithmic curves have two, and the check for identical x values already settles that case.

This is why the sine requirement is 4 and not 5. Five points remains its minimum count, but a sine fit through five points on four different x positions still has as many positions as parameters, and I see no reason to refuse it. For the same reason the exponential and logarithmic types keep their minimum of three points while needing only two different x values. Merging the two requirements into one number would reject data that is fine today, so I keep them as two separate questions.

I considered simply raising the minimum count, or comparing the number of distinct x values with the existing minimum and throwing InsufficientDataException in both cases. The first does not help, because a hundred points on two x values still do not determine a cubic. The second would probably tell a user who entered four points that four points are needed, which is baffling. A plain CalcException saying that the x list has too few different values, with the number needed, matches the wording style of the existing messages about identical lists.

Order matters for callers. The null, empty, length and identical-list checks stay ahead, then the point count, then the new check on x positions. A cubic with x = {1, 2, 3} therefore still fails on its count with a requirement of 4 once it gets past the identical-list checks. I know the existing tests exercise a cubic on exactly those three x values, so a different exception there would be a regression.

The cubic on {1, 1, 2, 2} now gets past the count as before, then countDistinct returns 2, which is less than 4, and the caller sees "Too few different values in x list, regression needs at least 4." By contrast x = {1, 1, 2, 3, 4} has four different values and goes on to the cubic fit. Repeated measurements at one position remain legitimate; only a shortage of positions is refused.

To count, I sort a copy of the list and count the places where neighbours differ. Sorting the caller's array would break the pairing of x with y before the fit, so the copy is essential. Comparing with != also treats 0.0 and -0.0 as one position, which a set of boxed doubles would not. The comparison is exact: values that differ only in the last digits count as different. That can still leave a badly conditioned fit, but a tolerance would need a scale to judge against and would risk refusing valid closely spaced data.

Since the minimums for polynomials follow from the degree, the degree used for validation should be the one that is fitted. The quartic is the odd one out: its fit and its formula pass a bare 4, and its minimum is a bare 5. Giving it DEGREE_QUARTIC ties all three together, so the requirement cannot drift from the curve being fitted. The value is the same, so quartic results and text do not change.

Pulling the per-type numbers into two small switches also replaces the nested conditional and the repeated throw blocks. By that point both lists are known to be equally long, so testing the x length alone is enough. A type code without a case gets 0 from both switches, which keeps types that have no requirement today free of one. In particular the decay type does not start throwing.

Tests should pin the boundary on both sides. For the cubic, four points on two x values must raise the new message, and five points on four x values must not be refused by validation; a sine list with three different x values and one with four do the same job there. For the t-test, two points must give the insufficient data failure and three non-constant ones must pass validation. A repeated, unsorted x list should also come back unchanged after the call, which guards the copy. The existing t-test comparison of falling and rising data probably uses more than two points, and I will confirm that before relying on it.

@@ -6,6 +6,8 @@
  * handled by the switch, such as TYPE_EXPONENTIAL_DECAY, return null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 
 public class RegressionFormulas {
@@ -33,6 +35,15 @@
     private static final int DEGREE_NONIC = 9;
 
     private static final int DEGREE_SEXTIC = 6;
+
+    private static final int DEGREE_QUARTIC = 4;
+
+    /**
+     * Number of free parameters in the curves that are not polynomials and have more than two.
+     * A curve is only determined by points on at least this many different x values.
+     */
+    private static final int PARAMETERS_SINE = 4;
+    private static final int PARAMETERS_LOGISTIC = 3;
 
     /**
      * Renders the equation for one type from the coefficient array, rounding through
@@ -102,7 +113,7 @@
             ans = FormulaText.formatPolynomial(parameters, DEGREE_QUADRATIC);
             break;
         case TYPE_QUARTIC:
-            ans = FormulaText.formatPolynomial(parameters, 4);
+            ans = FormulaText.formatPolynomial(parameters, DEGREE_QUARTIC);
             break;
         case TYPE_LOGISTIC:
             // Writes p0 / (1 p1 * e^(q*x)) with p1 signed and q = -p2, so a positive p2 shows as a
@@ -131,7 +142,8 @@
             double[] yValues) throws CalcException {
 
         // Validation runs first, so each fit gets non-null, non-empty, equal-length lists where
-        // neither list is constant.
+        // neither list is constant, with enough points and enough different x values to
+        // determine the curve.
         validateInput(regType, xValues, yValues);
 
         double[] coeffs;
@@ -176,7 +188,7 @@
             break;
         case TYPE_QUARTIC:
             ans = new CalcResult(1);
-            coeffs = CurveFits.polynomialFit(xValues, yValues, 4);
+            coeffs = CurveFits.polynomialFit(xValues, yValues, DEGREE_QUARTIC);
             ans.setValue(335, coeffs[5]);
             ans.setMessage(formatFormula(coeffs, TYPE_QUARTIC));
             break;
@@ -214,7 +226,7 @@
             break;
         case TYPE_LINEAR_T_TEST:
             // Reuses the linear fit, storing slots 3, 2, 4, 5 and 6 together with the same linear
-            // equation.
+            // equation. Validation ensures three points, so n - 2 is never zero here.
             ans = new CalcResult(5);
             coeffs = CurveFits.linearFit(xValues, yValues);
             ans.setValue(283, coeffs[3]);
@@ -237,7 +249,7 @@
             throw new EmptyInputException();
         }
 
-        int regressionPoints = 0;
+        int regressionPoints = minimumPoints(regType);
 
         if (xValues.length != yValues.length) {
             throw new DimensionException();
@@ -254,35 +266,88 @@
                     "Values in y list are identical, regression yields single horizontal line.");
         }
 
-        // minimum number of points required by each regression type
-        if (regType == TYPE_CUBIC || regType == TYPE_QUARTIC
-                || regType == TYPE_QUADRATIC || regType == TYPE_POLYNOMIAL
-                || regType == TYPE_EXPONENTIAL || regType == TYPE_LOGARITHMIC
-                || regType == TYPE_LOGISTIC) {
-            // A polynomial of degree d needs d + 1 points
-            regressionPoints = regType == TYPE_CUBIC ? DEGREE_CUBIC + 1 : regType == TYPE_QUARTIC ? 5
-                    : regType == TYPE_POLYNOMIAL ? DEGREE_SEXTIC + 1 : 3;
-            // Required counts are cubic 4, quartic 5, general polynomial 7, and 3 for quadratic,
-            // exponential, logarithmic and logistic; six points therefore fail the general
-            // polynomial with InsufficientDataException(7).
-            if (xValues.length < regressionPoints
-                    || yValues.length < regressionPoints) {
-                throw new InsufficientDataException(regressionPoints);
-            }
-        } else if (regType == TYPE_SINE) {
-            regressionPoints = 5;
-            if (xValues.length < regressionPoints
-                    || yValues.length < regressionPoints) {
-                throw new InsufficientDataException(regressionPoints);
-            }
-        } else if (regType == TYPE_LINEAR) {
-            // Linear needs two points; TYPE_LINEAR_T_TEST matches no branch and is held only to
-            // the earlier checks.
-            regressionPoints = 2;
-            if (xValues.length < regressionPoints
-                    || yValues.length < regressionPoints) {
-                throw new InsufficientDataException(regressionPoints);
-            }
-        }
+        // Both lists have the same length here, so checking one of them is enough.
+        if (xValues.length < regressionPoints) {
+            throw new InsufficientDataException(regressionPoints);
+        }
+
+        // Points that share an x value add no new position for the curve to pass through, so
+        // enough points alone do not make the fit unique.
+        int requiredXValues = minimumDistinctX(regType);
+        if (countDistinct(xValues) < requiredXValues) {
+            throw new CalcException(
+                    "Too few different values in x list, regression needs at least "
+                            + requiredXValues + ".");
+        }
+    }
+
+    /**
+     * Minimum number of points required by each regression type; 0 for types without a
+     * requirement.
+     */
+    private static int minimumPoints(int regType) {
+        switch (regType) {
+        case TYPE_LINEAR:
+            return 2;
+        case TYPE_LINEAR_T_TEST:
+            // The line takes two degrees of freedom, the test needs at least one more.
+            return 3;
+        case TYPE_EXPONENTIAL:
+        case TYPE_LOGARITHMIC:
+        case TYPE_LOGISTIC:
+            return 3;
+        case TYPE_SINE:
+            return 5;
+        // A polynomial of degree d needs d + 1 points
+        case TYPE_QUADRATIC:
+            return DEGREE_QUADRATIC + 1;
+        case TYPE_CUBIC:
+            return DEGREE_CUBIC + 1;
+        case TYPE_QUARTIC:
+            return DEGREE_QUARTIC + 1;
+        case TYPE_POLYNOMIAL:
+            return DEGREE_SEXTIC + 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Minimum number of different x values that determine the curve, one for each of its free
+     * parameters. Curves with two parameters give 0, because lists with a single repeated x value
+     * are already rejected for every type.
+     */
+    private static int minimumDistinctX(int regType) {
+        switch (regType) {
+        case TYPE_QUADRATIC:
+            return DEGREE_QUADRATIC + 1;
+        case TYPE_CUBIC:
+            return DEGREE_CUBIC + 1;
+        case TYPE_QUARTIC:
+            return DEGREE_QUARTIC + 1;
+        case TYPE_POLYNOMIAL:
+            return DEGREE_SEXTIC + 1;
+        case TYPE_SINE:
+            return PARAMETERS_SINE;
+        case TYPE_LOGISTIC:
+            return PARAMETERS_LOGISTIC;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the different values in a non-empty list. Works on a sorted copy, since the order of
+     * the original pairs each x with its y.
+     */
+    private static int countDistinct(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1])
+                count++;
+        }
+        return count;
     }
 }
